The homework camera screen spells out several of its rules twice. The shutter and the album button each carry their own copy of the photo limit check, the title back button repeats what the system back key does, and a failed image load repeats the clean-up that follows the thumbnail animation. If one copy is changed and the other is forgotten, two controls that should agree will behave differently. Each of these three rules should be stated in one place. Nothing the user sees may change: same limit, same toast text, same back behaviour, same order of clean-up.

The screen has three rules that are each written out in two places. The first decides whether another photo may be added, the second decides what leaving the screen means, and the third restores the screen after a shot has been shown. In each pair the two copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

The capture rule is the longest copy. Both the mIvTakePhoto listener and the mIvAlbum listener return early when inRunningAnimation is set, compute photoNeedTake as MAX_PHOTO_SIZE minus savedPhotos.size, and show the same toast when the result is zero or less. They differ only in what follows: the shutter calls takePhoto(), while the album passes the remaining count to openAlbum. That shape suggests one private function that owns the check and takes the differing step as a lambda. I call it withFreePhotoSlots and let it hand the count to the lambda, because the album needs the number and the shutter can ignore it.

An alternative is a function that only returns the remaining count, with each listener still comparing it to zero and showing the toast. That shares the subtraction, which is the least interesting part, and leaves the refusal duplicated. A Boolean check has a similar problem, because the album would have to compute the count again for openAlbum. Passing the count into the lambda avoids both, and the limit is then tested exactly once per tap.

One difference between the two buttons has to survive. The shutter asks FastClickCheckerProxy.check(view) before anything else, and the album listener has no such call. I keep that check in the shutter listener, ahead of the shared function, rather than moving it inside. Moving it would give the album an extra filter that it does not have now, and the function would also need the clicked view for a reason unrelated to the limit.

Some values confirm the equivalence. With 4 photos saved, the present album code computes 9 - 4 = 5 and calls openAlbum(5); the new code computes the same 5 inside withFreePhotoSlots and the lambda calls openAlbum(5). With 9 photos saved, photoNeedTake is 0 in both versions, so the toast appears and neither the camera nor the album is started. With 7 saved, the shutter gets 2, which is above zero, and takePhoto() runs as before. If inRunningAnimation is true, both versions return before the subtraction and show no toast.

The back rule is simpler to unify, because the right home for it already exists. The title listener ignores the tap during an animation or a capture, finishes at once when savedPhotos is empty, and otherwise opens the confirmation dialog. The comment in onBackPressed says that it follows the same rules as the title button. I therefore let the title button call onBackPressed() directly. A third function that both call would also work, but it would add a name without adding meaning, since the title button is meant to act as the back key.

With the body reduced to one call, the local title variable and the let block around it serve no purpose either, so a safe call on mVBack is enough. When mVBack is null, no listener is attached, as before. The click still goes through the same onClick helper, so whatever that helper does with taps continues to apply. For an empty savedPhotos and no activity in progress, the tap ends in finish() both before and after. With 3 photos it ends in the confirmation dialog both times. The comment in onBackPressed has to change with this, because the function no longer mirrors the title button but serves it.

The third pair sits in the Glide listener. onLoadFailed and the callback that follows runScaleAnimation both clear inRunningAnimation, hide level0, call homeworkPhotoSizeChanged() and call showPreviewLayout(), in that order. This is the pair where drift would hurt most. If one path stopped clearing the flag, the buttons that check it would stay dead, and a load failure is rarely exercised by hand, so the fault could go unnoticed for a long time. I move the four steps into finishPhotoAnimation and keep their order.

I pass level0 into finishPhotoAnimation instead of calling getLevel0() again inside it. The present code captures one view reference and hides that same view at the end. A second lookup would probably return the same object, but the parameter makes that assumption unnecessary and keeps the nullable handling unchanged. The parts that are specific to one path stay where they are: each path keeps its own log line, the animation path still clears ivContentPhoto through Glide first, and onLoadFailed still returns false so that Glide continues its normal failure handling.

For callers there is nothing to adapt. Other screens start this activity through an intent, and neither new function is reachable from outside because both are private. I also leave the wording of the toast and the comparison photoNeedTake <= 0 exactly as they are, including the case where more than 9 photos are already held. With 10 saved, the difference is -1 and the capture is refused, just as it is now.

The new functions call homeworkPhotoSizeChanged and showPreviewLayout from the activity itself, and toastCError is already imported, so no new import is needed. The lambda passed to withFreePhotoSlots is only invoked synchronously within the tap, so it cannot run later against a different savedPhotos size. I name its parameter in the album listener because that code already sits inside a let block that uses it for the view, and a second implicit it would be hard to read.

A test should pin down the agreement between the paired paths. With 8 photos both capture buttons proceed and the album receives 1; with 9 both show the toast and do nothing else. The title button and the back key should give the same result for an empty list, for a filled list and while inRunningAnimation is set. For the clean-up, both a failed load and a completed animation should leave inRunningAnimation false and level0 gone, with the photo count refreshed and the preview resumed.

@@ -161,44 +161,37 @@
         }
         mIvTakePhoto!!.setOnClickListener { view ->
             if (FastClickCheckerProxy.check(view)) return@setOnClickListener
-            if (inRunningAnimation) return@setOnClickListener
-            // With 7 photos saved this gives 2; at 9 or more the shot is refused with a toast.
-            val photoNeedTake = MAX_PHOTO_SIZE - savedPhotos.size
-            if (photoNeedTake <= 0) {
-                toastCError("一次作业最多${MAX_PHOTO_SIZE}张图片")
-                return@setOnClickListener
-            }
-            takePhoto()
+            withFreePhotoSlots { takePhoto() }
         }
         mIvAlbum?.let {
             it.onClick{
-                if (inRunningAnimation) return@onClick
-                val photoNeedTake = MAX_PHOTO_SIZE - savedPhotos.size
-                if (photoNeedTake <= 0) {
-                    toastCError("一次作业最多${MAX_PHOTO_SIZE}张图片")
-                    return@onClick
-                }
                 // The album gets the remaining slot count, for example 9 - 4 = 5 picks.
-                openAlbum(photoNeedTake)
+                withFreePhotoSlots { freeSlots -> openAlbum(freeSlots) }
             }
         }
         tvCheck.setOnClickListener { view ->
             if (FastClickCheckerProxy.check(view)) return@setOnClickListener
             complete()
         }
-        val title = mVBack
-        title?.let {
-            it.onClick{
-                // Back from the title is ignored while the shot animates or a capture is in
-                // progress; with no photos it closes at once, otherwise it asks for confirmation.
-                if (inRunningAnimation || inTakingPhoto()) return@onClick
-                if (savedPhotos.size <= 0) {
-                    finish()
-                } else {
-                    showBackDialog()
-                }
-            }
-        }
+        mVBack?.onClick {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Gate shared by both capture buttons: does nothing while the animation runs, refuses with a
+     * toast once MAX_PHOTO_SIZE photos are held, and otherwise passes the remaining slot count to
+     * the action.
+     */
+    private fun withFreePhotoSlots(action: (Int) -> Unit) {
+        if (inRunningAnimation) return
+        // With 7 photos saved this gives 2; at 9 or more the capture is refused with a toast.
+        val photoNeedTake = MAX_PHOTO_SIZE - savedPhotos.size
+        if (photoNeedTake <= 0) {
+            toastCError("一次作业最多${MAX_PHOTO_SIZE}张图片")
+            return
+        }
+        action(photoNeedTake)
     }
 
     override fun onActionHorizontalDirectionChanged(left: Boolean) {
@@ -327,10 +320,7 @@
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         Logger.d("onLoadFailed")
-                        inRunningAnimation = false
-                        level0?.visibility = View.GONE
-                        homeworkPhotoSizeChanged()
-                        showPreviewLayout()
+                        finishPhotoAnimation(level0)
                         // Returning false lets Glide continue its normal failure handling on the
                         // target.
                         return false
@@ -351,10 +341,7 @@
                                         Glide.with(it.context).clear(it)
                                     }
                                     Logger.d("runScaleAnimation finish")
-                                    inRunningAnimation = false
-                                    level0?.visibility = View.GONE
-                                    homeworkPhotoSizeChanged()
-                                    showPreviewLayout()
+                                    finishPhotoAnimation(level0)
                                 }
                             }
                         })
@@ -365,6 +352,18 @@
                 })
         glideBuilder.into(ivContentPhoto!!)
         Logger.d("Glide after")
+    }
+
+    /**
+     * Common end of runPhotoAnimations, whether the scale animation finished or the image failed
+     * to load: clears the flag, hides the photo layer, refreshes the count and thumbnail, and
+     * resumes the preview.
+     */
+    private fun finishPhotoAnimation(level0: View?) {
+        inRunningAnimation = false
+        level0?.visibility = View.GONE
+        homeworkPhotoSizeChanged()
+        showPreviewLayout()
     }
 
     private fun showPhotoNoticeDialog(photo: File) {
@@ -520,8 +519,8 @@
     }
 
     override fun onBackPressed() {
-        // Same rules as the title back button: ignored during animation or capture, closes
-        // directly when empty, otherwise asks first.
+        // Also called by the title back button: ignored during animation or capture, closes
+        // directly when no photos are held, otherwise asks first.
         if (inRunningAnimation || inTakingPhoto()) return
         if (savedPhotos.size <= 0) {
             finish()
